In Hangouts mode the derive node always ignores the field name extension, so its density fields keep their bare names. Users who want tagged names in both modes cannot get them. Add an optional setting that applies the extension in Hangouts mode too; when it is absent, output stays as today.

When `getDataModelOperations` builds the new density fields, it only renames them when the extension text is non-empty and the mode label equals `STB_MODE_INDIVIDUAL_RECORDS`. In Hangouts mode the loop still runs over `hangoutsDensities`, but each field is always added under the bare density name. The property comment near `FIELDNAME_EXTENSION` says this is by design, so the extension settings can be filled in and still have no effect in that mode. A stream that derives hangouts and individual records side by side cannot tell the two sets of fields apart by name.

I want a new optional property in the `derive_stb` set, `fieldname_extension_in_hangouts`, read like the other settings through `STB_DERIVE + "." + name`. Hardwiring the extension into Hangouts mode would rename fields in existing streams, so an opt-in flag is safer. A missing property has to mean false. I read the value as a plain `Object` and test it with `Boolean.TRUE.equals`. That avoids a cast that could fail if the value ever comes back as some other type. I compute one `applyExtension` boolean before the density loop, so the condition is evaluated once and the loop body stays as it is. The prefix/suffix logic inside is reused unchanged.

Edge cases. A label that matches neither mode constant still gets no extension, which keeps the comment on `STB_MODE_INDIVIDUAL_RECORDS` true. With the flag set in Hangouts mode, the extension type is read through `fieldNameExtensionType.getLabel()`, just as in IndividualRecords mode, so the type setting must be present there too. The carried-over id field is never renamed. The comment that says the extension is used in IndividualRecords mode only must be corrected.

Examples. In Hangouts mode with densities ["gh5"], extension "_h", type "Suffix" and no flag, the output is "gh5" now and after. With the flag set to true, it is "gh5" now and "gh5_h" after. A test should pin down both cases, plus an IndividualRecords case that is unaffected by the flag.

@@ -64,10 +64,15 @@
 
 	/**
 	 * Text added to each new field name, and whether it goes before or after the name; used in
-	 * IndividualRecords mode only.
+	 * IndividualRecords mode, and in Hangouts mode too when the flag below is set.
 	 */
 	private static String FIELDNAME_EXTENSION = "fieldname_extension";
 	private static String FIELDNAME_EXTENSION_TYPE = "fieldname_extension_type";
+	/**
+	 * Optional flag; when true the field name extension is also applied to the Hangouts density
+	 * fields. A missing value counts as false.
+	 */
+	private static String EXTENSION_IN_HANGOUTS = "fieldname_extension_in_hangouts";
 	
 	/**
 	 * Turns a missing list property into an empty list so the density loop simply runs zero times;
@@ -160,6 +165,12 @@
                 }
             }
 			
+			// The extension applies in IndividualRecords mode, and in Hangouts mode only when the
+			// optional flag is set to true.
+			Object extensionInHangouts = this.extensionObject.getProperty(STB_DERIVE + "." + EXTENSION_IN_HANGOUTS);
+			boolean applyExtension = STB_MODE_INDIVIDUAL_RECORDS.equals(stbMode.getLabel())
+				|| (Boolean.TRUE.equals(extensionInHangouts) && STB_MODE_HANGOUTS.equals(stbMode.getLabel()));
+
 			// add all the new fields as defined by the Density settings.
 			for(String density : densities)
 			{				
@@ -167,7 +178,7 @@
 				String stb_name = density;
 				// Example: density "A", extension "_x", type "Suffix" gives "A_x"; any other type
 				// gives "_xA". An empty extension leaves "A" as is.
-				if(fieldNameExtension.length() > 0 && STB_MODE_INDIVIDUAL_RECORDS.equals(stbMode.getLabel()))
+				if(fieldNameExtension.length() > 0 && applyExtension)
 				{
 					if(FIELDNAME_EXTENSION_TYPE_SUFFIX.equals(fieldNameExtensionType.getLabel()))
 						stb_name = stb_name + fieldNameExtension;
